When someone types or pastes a face's bracket name, such as "[微笑]", into the input box, it is sent as ordinary text. Only faces that sit in the box as image spans over an index go out as real faces, and a span that covers the bracket name is dropped altogether. Since faces are shown by that same name, copied text easily ends up this way, and the recipient gets words where a face was meant. Known bracket names in the box should be sent as faces, in their place among the text. Unknown bracketed text must stay text.

The constructor that takes an Editable is where a message leaves the input box, and ChattingActivity builds its outgoing message from the contents of its edit field this way. It walks the ImageSpans. Whatever lies before a span is handed to addText as one string, the characters under the span are read as a number, and whatever is left after the last span goes to addText again. So the only thing that can become a TIMFaceElem today is a span whose characters parse to a non-negative index.

That is too narrow, because the class itself gives faces a second written form. Its comment says a face travels with its index and its bracket name, and that it is shown as that bracket name. Anyone who copies a shown message, or who simply knows the names, can put "[微笑]" into the box as plain characters. No span covers them, so they count as part of a gap and go out inside a text element. A receiving client that draws faces from face elements then has only words to work with.

The second hole is in the span branch. The text under the span goes through parseIndex, which returns -1 for anything that is not a number. If a span happens to cover "[微笑]" instead of a digit string, the index is -1, no face is added, position still moves to the end of the span, and the characters vanish from the message. That is worse than sending them as text, since the sender sees something in the box that never goes out.

Take a box holding "hi[微笑]!" with no spans. Under the present lines the loop has nothing to do, position is 0, and the trailing addText call sends one text element, "hi[微笑]!". With the new lines the same string is scanned, the name is found at offset 2, and the message becomes text "hi", a face carrying the table index of that name with the name as its data, and text "!". The exact index depends on where the name stands in EmojiData.emojis, so I do not want to hard-code it anywhere.

The natural place for this is the point where gap text is turned into elements, because both the gap before a span and the tail after the last one pass through there. I add addTextAndFaces and point both calls at it, and it uses addText for the pieces that really are text. Keeping addText as the plain building block matters: it must go on adding a string as it stands, otherwise the scan would have to call itself on leftovers it has already examined.

One alternative is to put ImageSpans over the names in the box before sending, so that the existing walk picks them up. That would mean modifying the user's live Editable from a constructor, and it would need drawables that have nothing to do with building a message. Another is to convert on the receiving side only, but that leaves the message itself wrong for every other client. Turning names into face elements as the message is built is smaller and fixes what is actually sent.

For the scan I look for '[' and ask at each one whether a table name starts there. When none does, the bracket is ordinary text and I continue from the next '['. I prefer this to cutting out everything from '[' to the next ']' and comparing it, because stray brackets confuse that approach. With "[ok][[微笑]", and assuming "[ok]" is not in the table, the brackets at 0 and 4 match nothing and the one at 5 matches. The result is text "[ok][" followed by the face, where a naive cut from offset 4 would give "[[微笑]" and miss it.

The lookup, faceIndexAt, goes through EmojiData.emojis and keeps the longest name that matches at the offset. If every name ends in a closing bracket, two different names cannot both match there, so the longest rule is mostly insurance, but it costs a single comparison. Should the table hold the same name twice, the first index wins, because a later one must be strictly longer to replace it. An empty entry can never match for the same reason, which also guarantees that the scan always moves forward after a hit.

A linear pass over the table for each bracket is acceptable. It only runs when the text contains '[', and a chat message typed by hand contains few of them. A reverse map from name to index would be quicker, but it would be another structure to keep in step with the table for a gain nobody would feel on a button press.

For spans I add spanFaceIndex, which first tries the number exactly as today and only then looks for a name. The order keeps every span that works now working the same way: a span over "3" still gives face 3, and an index past the table is still sent without name data. The name has to cover the whole trimmed content. Since faceIndexAt returns the longest match, comparing its length with the content length is enough; if the longest match is shorter, no table name equals the content. A span over something that is neither is still dropped.

Both routes now create faces, so the construction moves into addFace, including the check that only an index inside the table gets a name as data. Without that, the scan would need its own copy of the same few lines, and the two could drift apart in charset or in the bounds check. The element built for a name is then the same as the one built for a span over that name's index, which is what a receiver should be able to rely on.

Some edge cases follow from the structure. Two names side by side give two faces with no empty text between them, because text is only added when the pending start is below the bracket. A name at the very end leaves nothing pending, so no empty tail is sent. A name that is cut in half by a span is not recognised, since each gap is scanned separately; that seems right, as the user has put something in the middle of it. Text with no bracket at all goes out as the same single text element as now.

There is one deliberate change a sender could notice: it is no longer possible to send "[微笑]" as literal text. As faces are shown by that name anyway, the shown string does not differ, and I think the user who writes it nearly always wants the face. A message with many names also yields more elements than before. The SDK may put a ceiling on elements per message, and that still has to be checked, although many face spans would run into it in the same way today.

A test should compare element types and order, not just a joined string, because the joined string can look the same for text and for faces. I would pin "hi[微笑]!" as text, face, text, with the face's index and data taken from the table; an unknown "[ok]" as one text element; the doubled bracket case; two adjacent names; a span over "3" between "hi" and "!" as before; a span over a name giving that face; and a span over unrelated characters still being dropped. The comments that describe gaps as plain text and spans as holding only an index need rewording along with the code, or they would describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Converts chat text messages between the input box, the SDK and display strings. The Editable
- * constructor walks the box's ImageSpans in text order, adding a text element for each gap and a
- * face element for each span; the TIMMessage constructor just wraps a received message. parse
+ * constructor walks the box's ImageSpans in text order, adding a face element for each span and
+ * the text of each gap, where bracket names that are written out become face elements as well;
+ * the TIMMessage constructor just wraps a received message. parse
  * renders element lists for the message view and puts fixed labels in place of images and custom
  * cards. getDisplayText gives the preview, which keeps only text and faces.
  */
@@ -26,7 +27,8 @@
 
 /**
  * A text message: plain text and faces. Faces travel as TIMFaceElem with the face's index and
- * its bracket name ("[微笑]") as data, and are shown as that bracket name.
+ * its bracket name ("[微笑]") as data, and are shown as that bracket name. In the input box a face
+ * may be an ImageSpan or just its bracket name, typed or pasted; both are sent the same way.
  */
 public class MessageTextParser extends BaseMessage {
 
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Builds the message from the input box, where each face is an ImageSpan over its index.
+     * Builds the message from the input box, where a face is either an ImageSpan over its index or
+     * bracket name, or a bracket name in the plain text. Bracketed text that is not in the emoji
+     * table stays text.
      */
     public MessageTextParser(Editable text) {
         timMessage = new TIMMessage();
@@ -52,28 +56,22 @@
         for (ImageSpan span : spans) {
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
-            // Text between the previous span and this one becomes its own element, and none is
+            // Text between the previous span and this one is added separately, and nothing is
             // added when spans touch. For "hi", then a span over "3", then "!", the message is
             // text "hi", face 3, text "!".
             if (position < start) {
-                addText(text.subSequence(position, start).toString());
-            }
-            // The characters under a span hold the face index. If they do not parse to a
-            // non-negative number, the span is dropped and its characters are not sent.
-            int index = parseIndex(text.subSequence(start, end).toString());
+                addTextAndFaces(text.subSequence(position, start).toString());
+            }
+            // The characters under a span hold the face index or the bracket name. If they are
+            // neither, the span is dropped and its characters are not sent.
+            int index = spanFaceIndex(text.subSequence(start, end).toString());
             if (index >= 0) {
-                TIMFaceElem face = new TIMFaceElem();
-                face.setIndex(index);
-                // An index past the emoji table is still sent, but without bracket-name data.
-                if (index < EmojiData.emojis.length) {
-                    face.setData(EmojiData.emojis[index].getBytes(Charset.forName("UTF-8")));
-                }
-                timMessage.addElement(face);
+                addFace(index);
             }
             position = end;
         }
         if (position < text.length()) {
-            addText(text.subSequence(position, text.length()).toString());
+            addTextAndFaces(text.subSequence(position, text.length()).toString());
         }
     }
 
@@ -81,6 +79,60 @@
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         timMessage.addElement(elem);
+    }
+
+    /**
+     * Adds a stretch of the box that no span covers. Each known bracket name in it becomes a face
+     * element, and the text around the names is added as text elements.
+     */
+    private void addTextAndFaces(String text) {
+        // Start of the text that has not been added yet.
+        int pending = 0;
+        int open = text.indexOf('[');
+        while (open >= 0) {
+            int index = faceIndexAt(text, open);
+            if (index < 0) {
+                // This bracket is ordinary text, but a name may start at the next one, as in
+                // "[[微笑]".
+                open = text.indexOf('[', open + 1);
+                continue;
+            }
+            if (pending < open) {
+                addText(text.substring(pending, open));
+            }
+            addFace(index);
+            pending = open + EmojiData.emojis[index].length();
+            open = text.indexOf('[', pending);
+        }
+        if (pending < text.length()) {
+            addText(text.substring(pending));
+        }
+    }
+
+    private void addFace(int index) {
+        TIMFaceElem face = new TIMFaceElem();
+        face.setIndex(index);
+        // An index past the emoji table is still sent, but without bracket-name data.
+        if (index < EmojiData.emojis.length) {
+            face.setData(EmojiData.emojis[index].getBytes(Charset.forName("UTF-8")));
+        }
+        timMessage.addElement(face);
+    }
+
+    /**
+     * Index of the longest face name that starts at offset in text, or -1 if there is none.
+     */
+    private static int faceIndexAt(String text, int offset) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < EmojiData.emojis.length; i++) {
+            String name = EmojiData.emojis[i];
+            if (name.length() > foundLength && text.startsWith(name, offset)) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
     }
 
     private static int parseIndex(String text) {
@@ -89,6 +141,21 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Face index for the characters under a span: the number they hold, or the index of the
+     * bracket name they spell in full. -1 if they are neither.
+     */
+    private static int spanFaceIndex(String text) {
+        int index = parseIndex(text);
+        if (index >= 0) {
+            return index;
+        }
+        String name = text.trim();
+        index = faceIndexAt(name, 0);
+        // The longest match is shorter than the content when something follows the name.
+        return index >= 0 && EmojiData.emojis[index].length() == name.length() ? index : -1;
     }
 
     /**
